Some calls on the preference manager that should only look leave new nodes behind in the preference store. Asking for a DCS user or system node without creation still brings the top DCS node into being, and clearing a file opener that was never set builds the whole association path just to remove nothing. Reading or clearing must leave the store as it was. A DCS lookup without creation should give null when even the top node is missing, also when no further path is given. Storing an opener and lookups with creation must keep working as they do.

The rule stated at the top is simple: a getter either creates the missing nodes along a path, or walks only existing ones and returns null at the first gap. The two DCS getters break that rule on their first step. Each takes a create flag, but reaches its top node through createDescendantPath without consulting the flag, so a pure lookup writes to the store. The comment on getDCSUserPreferences even admits it, saying that the top node is created even when create is false.

setFileOpener has the same fault in another form. Before it looks at the file argument it builds the full association path beneath the system root, as its own comment explains. That is right when there is a file to store. When file is null the only work left is a remove, and on a store without association nodes the call creates all of them in order to remove an entry that cannot be there.

This matters because a preference store outlives the program, and the system tree is shared between users of the machine. Empty nodes appearing as a side effect of a question are misleading to anyone inspecting the store. An account that may read the system tree but not change it probably also gets warnings from the platform for a write nobody asked for.

Take a store with no DCS nodes and a call to getDCSUserPreferences with the path { "window" } and create false. At present the top node named by DCSUserPreferencesRoot is created, the walk below it finds no "window", and the caller gets null with a new empty node left behind. Under the new lines the first step is a lookup as well, it yields null, and the existing null check returns at once. The caller gets the same null and the store is untouched. With create true, both versions create the top node and go on below it.

The second example is setFileOpener( "pdf", null ) on the same store. Today it creates every node of fileAssociationPath and then removes a key that does not exist. Afterwards the lookup gives null, the remove is skipped and nothing is created. If the association node does exist, the "pdf" entry is removed just as before. With a real file the nodes are still created when needed and the absolute path is stored under the same key, so saved associations remain valid.

For the getters I pass the caller's flag on to getUserPreferences and getSystemPreferences, asking for a path made of the top node alone. Those methods already choose between creating and looking according to that flag, so no second branch is needed. The check for a null root already stands right after the call in both getters. It has little to do while the top node is always created, but now it becomes the exit for a missing top node. I could instead test for the node directly inside each getter, but that would repeat the walking logic and its handling of an unreadable store in two more places.

In setFileOpener I let each branch fetch the node it needs: the storing branch with creation, the clearing branch without. One fetch ahead of the branches, with file != null as the flag, would also work, but the null check would then belong to only one branch, and it would be less plain why the other may skip it. Asking for the association path directly also makes the detour through an empty path to the system root unnecessary, since both start from the same root.

One result changes for callers. A DCS getter called with a null or empty path and create false returns the top node today even on a fresh store, because it has just created it. From now on it returns null there. That is what the flag promises, but any code that relies on a non-null answer in that case would have to ask for creation, and this still has to be checked. The uses I know of ask for the "pdf" opener or fetch user preferences with creation switched on, and neither goes through the altered paths.

There is also the case of a store that cannot be read. The lookup probably reports that as null too, so clearing an opener would then quietly do nothing. I accept this, as an unreadable store is unlikely to take a removal reliably either. Empty nodes that earlier calls have left behind stay where they are; cleaning them up is a separate matter and would mean deleting from a shared store.

Tests should start from a store without the DCS nodes. They should pin that both DCS getters with create false return null, for a null path as well as a named child, and that the top node does not exist afterwards. With create true the node must be there. For the opener, clearing an unset extension must leave no association nodes, storing and then clearing must remove only that extension's entry, and storing on a fresh store must still succeed. The comments that describe the old creation behaviour have to change too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Gives one shared object that reaches nodes of the java.util.prefs user and system trees by a
  * path of child names. Each getter either creates missing nodes along the path or walks only
  * existing ones and returns null at the first gap. The DCS getters first pass through a fixed top
- * node under the chosen root. The file opener methods store an extension-to-file-path mapping
- * under a fixed system path.
+ * node under the chosen root, and treat that node by the same rule. The file opener methods store
+ * an extension-to-file-path mapping under a fixed system path, whose nodes are created only when
+ * a file is stored.
  */
 package ie.galrirel.common.preferences;
 
@@ -73,13 +74,15 @@
 
 
 	/**
-	 * The top DCS node is created even when create is false, so only nodes below it can be
-	 * missing.
+	 * The path is relative to the top DCS node of the user tree. When create is false no node is
+	 * created, not even the top one, so null is returned if the top node or any node below it is
+	 * missing. This holds for a null or empty path too.
 	 */
 	public Preferences getDCSUserPreferences( String[] path, boolean create )
 	{
-		// Traverse down to the dcs node
-		Preferences dcsUserRoot = createDescendantPath( Preferences.userRoot(), new String[] { DCSUserPreferencesRoot } );
+		// Traverse down to the dcs node. It is only created if the caller
+		// asked for creation.
+		Preferences dcsUserRoot = getUserPreferences( new String[] { DCSUserPreferencesRoot }, create );
 		if( dcsUserRoot == null )
 		{
 			return null;
@@ -98,10 +101,16 @@
 	}
 
 
+	/**
+	 * The path is relative to the top DCS node of the system tree. When create is false no node is
+	 * created, not even the top one, so null is returned if the top node or any node below it is
+	 * missing. This holds for a null or empty path too.
+	 */
 	public Preferences getDCSSystemPreferences( String[] path, boolean create )
 	{
-		// Traverse down to the dcs node
-		Preferences dcsSystemRoot = createDescendantPath( Preferences.systemRoot(), new String[] { DCSSystemPreferencesRoot } );
+		// Traverse down to the dcs node. It is only created if the caller
+		// asked for creation.
+		Preferences dcsSystemRoot = getSystemPreferences( new String[] { DCSSystemPreferencesRoot }, create );
 		if( dcsSystemRoot == null )
 		{
 			return null;
@@ -210,19 +219,26 @@
 	}
 
 
+	/**
+	 * Stores the absolute path of the file for the extension, creating the association nodes if
+	 * they are missing. A null file clears the entry for the extension instead, and in that case
+	 * no node is created.
+	 */
 	public void setFileOpener( String extension, File file )
 	{
-		// An empty path makes getSystemPreferences return the system root, and the full
-		// association path is then created beneath it.
-		Preferences fileAssocations = createDescendantPath( getSystemPreferences( new String[] { }, false ), fileAssociationPath );
-
 		if( file != null )
 		{
-			fileAssocations.put( extension, file.getAbsolutePath() );			
-		}
-		else
-		{
-			fileAssocations.remove( extension );
+			Preferences fileAssociations = getSystemPreferences( fileAssociationPath, true );
+			fileAssociations.put( extension, file.getAbsolutePath() );
+		}
+		else
+		{
+			// Without an association node there is no entry to clear.
+			Preferences fileAssociations = getSystemPreferences( fileAssociationPath, false );
+			if( fileAssociations != null )
+			{
+				fileAssociations.remove( extension );
+			}
 		}
 	}
 
